The server-row handler in ActionLambda casts the same captured activity twice under two names and looks up the chosen row's stream twice: once to save the provider mode and again to switch sources. This is hard to follow and invites the two copies to drift apart. The handler should resolve the activity and the selected stream once, with unchanged behaviour for in-range and out-of-range rows.

Case 9 handles a server row picked from the bottom sheet. Today it casts captured2 to PlayerActivity as playerActivity, sets selectedServer, and then, if subIndex is 0 or more, fetches the stream with CollectionsKt.getOrNull on playerActivity.streamSources at refreshedSource.sourceIndex to read its provider. Straight after that block it casts captured2 to PlayerActivity a second time as mainPlayerInstance, copies sourceIndex into currentIndex, and runs the same getOrNull on the same list and index to get selectedStream. Both variables point at the same object, and both lookups return the same element. The only work between them is a getProvider call, a PlayerActivity.normalizeProvider call, a CG.e check and a put into ProviderCache.providerModes, which probably do not touch the activity's stream list.

I want the activity cast once as mainPlayerInstance and selectedStream fetched once, right after selectedServer is set. The provider-mode save then reads its provider from selectedStream. Because the switch section further down already uses mainPlayerInstance, currentIndex and selectedStream, nothing below the save needs to change. I keep the nested if for the null check instead of folding it into the subIndex condition. That way the lines inside the save stay as they are, and the existing comment about an out-of-range index or a null provider skipping the save stays true word for word. With this, rowsList and currentStream are no longer needed, and the ArrayList import may end up unused, which is harmless.

I leave the retryStream lookup alone on purpose, even though it reads like the same kind of duplicate. It runs after player.d0() and resetPlayback(), and resetPlayback might well change streamSources. Reusing selectedStream there could load a stale source where today's code would find none. Its comment says the stream is looked up again, and that needs to stay the case.

For edge cases, take a list of three sources and a row with sourceIndex 2, subIndex 1, whose provider is not null. Today the first lookup saves mode 1 under the normalized provider, the second lookup finds the same stream, and the switch runs. After the refactor the single lookup feeds both steps, with identical results. With sourceIndex 5 on that list, both lookups return null today: nothing is saved, the switch is skipped, and only the dismiss and selectedServer happen. The single lookup gives the same null and the same outcome. A row with subIndex -1 still skips the save and still switches when the index is valid.

A test should build a PlayerActivity with known streamSources and invoke case 9 with rows that are in range, out of range, and have a negative subIndex. It should then check ProviderCache.providerModes, selectedServer, currentSourceIndex and sourceSwitchCount, so that any drift in the save or switch conditions shows up.

@@ -199,16 +199,18 @@
                     CG.e(refreshedSource, "row");
                     com.google.android.material.bottomsheet.BottomSheetDialog ib = (com.google.android.material.bottomsheet.BottomSheetDialog) captured1;
                     ib.dismiss();
-                    PlayerActivity playerActivity = (PlayerActivity) captured2;
-                    playerActivity.selectedServer = refreshedSource.number;
+                    PlayerActivity mainPlayerInstance = (PlayerActivity) captured2;
+                    mainPlayerInstance.selectedServer = refreshedSource.number;
+                    int currentIndex = refreshedSource.sourceIndex;
+                    // The stream for the chosen row is looked up once and shared by the
+                    // provider-mode save and the source switch below.
+                    StreamSource selectedStream = (StreamSource) CollectionsKt.getOrNull(mainPlayerInstance.streamSources, currentIndex);
                     // A subIndex of 0 or more is saved as the provider mode under the normalized
                     // provider name in ProviderCache.providerModes. A sourceIndex that is out of
                     // range, or a null provider, skips the save.
                     if (refreshedSource.subIndex >= 0) {
-                        ArrayList rowsList = playerActivity.streamSources;
-                        StreamSource currentStream = (StreamSource) CollectionsKt.getOrNull(rowsList, refreshedSource.sourceIndex);
-                        if (currentStream != null) {
-                            String provName = currentStream.getProvider();
+                        if (selectedStream != null) {
+                            String provName = selectedStream.getProvider();
                             if (provName != null) {
                                 ProviderCache providerCache = ProviderCache.INSTANCE;
                                 String pName = PlayerActivity.normalizeProvider(provName);
@@ -219,9 +221,6 @@
                             }
                         }
                     }
-                    PlayerActivity mainPlayerInstance = (PlayerActivity) captured2;
-                    int currentIndex = refreshedSource.sourceIndex;
-                    StreamSource selectedStream = (StreamSource) CollectionsKt.getOrNull(mainPlayerInstance.streamSources, currentIndex);
                     // An out-of-range sourceIndex yields null from getOrNull, and the switch is
                     // then skipped entirely.
                     if (selectedStream != null) {
